When one turn's code prints more than 24,000 characters, the findings ledger update sees only the beginning. Final totals and the last results usually come at the end, so they never reach the ledger as evidence. Long output should be represented by both its beginning and its end, with a clear sign of how much is left out between them. Output within the limit should be passed on unchanged.

The prompt for the ledger update takes the turn's raw outputs through newOutputs.take(24_000). That bounds the size, but it always keeps the front. Scripts tend to print loading messages and previews first and their conclusions last, and the governor passes outputs.toString(), which probably joins several runs in order. So the part that gets cut is likely the part most worth recording. The model also gets no hint that anything is gone, while the next heading tells it that raw outputs win over the assistant's answer. A correct final figure that appears only in the answer then looks unsupported.

Raising the number would only move the cliff and make every long turn cost more. Keeping just the tail would lose the opening lines, which often say what data was loaded and under which settings. I prefer to split the same 24,000 characters: a third for the beginning and two thirds for the end, because results weigh more than setup. Between them goes a short marker with the number of characters left out, so the model can tell a gap from continuous output. The price is that some text from the middle, which is sent today, no longer is; for evidence I think that is the better loss.

Where the cuts fall matters as well. A cut in the middle of a line can turn 1234567 into 567 at the start of the tail, and a ledger of confirmed values should not be offered that. So each side retreats to a line break when one is near enough. If that would cost more than about half of that side's share, as with one enormous line of JSON, the plain character cut stays, since a ragged edge is better than losing most of the excerpt.

Take 30,000 characters made of 300 lines, each 99 characters plus a newline. Today the model gets the first 240 lines and nothing of the last 60. With the split, the beginning keeps 80 lines (7,999 characters without the last newline), the end keeps the last 159 lines (15,900 characters), and the marker reports 6101 characters omitted. If the same length has no line breaks at all, the parts are exactly 8,000 and 16,000 characters and the marker says 6000. Output of exactly 24,000 characters goes through untouched, as it does now.

The marker comes on top of the 24,000, so the section can exceed the limit by a few dozen characters, which is harmless for a prompt bound. I leave the user request and the answer on their simple front cuts: they are context, not evidence. A test should capture the prompt, probably through a stub provider, and pin down that short output is verbatim, that a distinctive last line survives in long output, that the omitted count is right, and that a single very long line still yields both ends.

@@ -108,7 +108,7 @@
             // Inputs are truncated to bound the prompt size.
             append(userMessage.take(1_500))
             append("\n\n## This turn — raw outputs of the code that ran\n")
-            append(newOutputs.take(24_000))
+            append(headAndTail(newOutputs, 24_000)) // 최종 수치는 대개 출력 끝에 있다
             append("\n\n## This turn — the assistant's answer (may contain mistakes; the raw outputs win)\n")
             append(answer.take(4_000))
         }
@@ -164,6 +164,27 @@
         ledgerFile.parentFile?.mkdirs()
         ledgerFile.writeText(fitToLimit(merged))
         println("[FINDINGS] ledger updated sid=${session.sessionId.take(8)} ${current.length}→${merged.length}자 (${System.currentTimeMillis() - t0}ms)")
+    }
+
+    /**
+     * 한계를 넘는 출력은 앞부분(1/3)과 뒷부분(2/3)만 남기고 가운데를 생략한다. 생략된 글자 수를 표시해
+     * 모델이 이어진 출력으로 오해하지 않게 한다.
+     */
+    private fun headAndTail(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val headRoom = maxChars / 3
+        val tailRoom = maxChars - headRoom
+        // Both cuts move to a line break so that no number is split in two. If that would cost
+        // about half of a part (one very long line), the plain character cut is kept.
+        var head = text.take(headRoom)
+        val headBreak = head.lastIndexOf('\n')
+        if (headBreak >= headRoom / 2) head = head.substring(0, headBreak)
+        var tail = text.takeLast(tailRoom)
+        val tailBreak = tail.indexOf('\n')
+        if (tailBreak in 0 until tailRoom / 2) tail = tail.substring(tailBreak + 1)
+        // The marker is not counted in maxChars.
+        val omitted = text.length - head.length - tail.length
+        return "$head\n[... $omitted characters of output omitted here ...]\n$tail"
     }
 
     // ── 코드 보호 텍스트 정책 ──
